The lock screen only checks the password when the submit button is tapped. After typing the password, pressing the keyboard's Done key or a hardware Enter key does nothing for the activity. The user has to close the keyboard or reach for the button, which is awkward on a screen whose only job is entering one password. Pressing Done or Enter in the password field should run exactly the same check as the button, with the same messages for an empty or wrong password and the same unlock on a match. One key press should count as one attempt.

Today onCreate finds the password field and the submit button and attaches a click listener to the button, not to the field. That listener does all the work. An empty field shows the pleaseenterpassword toast. Text that does not equal the stored APP_PASSWORD (read with the "absolutelock" default) shows the wrongPassword toast. An exact, case-sensitive match starts SplashScreenActivity and finishes the lock screen. Nothing listens for editor actions on et_password, so the keyboard's action key never reaches this logic. That is the gap: the natural way to finish typing a password does not submit it.

The cleanest fix is to move the body of the button's onClick into a private method on the activity, checkPassword, and call it from two places. One is the existing click listener. The other is a new TextView.OnEditorActionListener on et_password. I prefer this to having the editor listener call submitPass.performClick(). performClick also plays the click sound and fires accessibility events for a button the user never touched. A plain method also keeps the three branches in one spot, so the button and the keyboard can never drift apart. I would rather not copy the branches into the editor listener, for the same reason.

The comment describing the branches moves with them onto the new method. What it says stays true: empty input only prompts, the comparison uses equals and so is case-sensitive unlike the default check at the top of onCreate, and the final branch runs only on an exact match. The method body reads the field and the preference exactly as before. The toasts still use LockScreenActivity.this and the same string resources, so none of the messages change.

For the keyboard to offer a Done key, I set et_password's IME options to EditorInfo.IME_ACTION_DONE in code. The listener treats actionId equal to IME_ACTION_DONE as a submit and returns true so the event is consumed. Hardware keyboards, and some soft keyboards, report Enter as a KeyEvent with an unspecified action id instead. I therefore also accept a non-null event whose key code is KEYCODE_ENTER. Such a key arrives as both ACTION_DOWN and ACTION_UP. I run the check only on ACTION_DOWN but return true for both, so a single press triggers one attempt, not two. Returning true for the up event also stops the field from treating it as anything else. Any other action returns false and keeps its default handling. The event can be null for soft-keyboard actions, so the null check comes before getKeyCode.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already uses. TextView is already imported for forgot_Password, so the listener type is available as is. No public name changes. The button keeps its id lookup and listener, and isOnline is untouched.

There are a few edge cases. The early redirect at the top of onCreate, taken when the stored password is "absolutelock" in any case, still runs before any of this and is unaffected. Pressing Done with an empty field gives the same "please enter password" toast the button gives. On a successful match from the keyboard, checkPassword calls finish, just as the button path does. The Robolectric expectation that the activity is not finishing right after setup is untouched: setting listeners and IME options does not finish anything.

Take stored password "1234" and typed "1234". Today, tapping submit unlocks and opening the splash screen, while pressing Done has no effect in this activity. With the new listener, Done runs checkPassword, the equals check passes, SplashScreenActivity starts and the lock screen finishes. Now take typed "abcd" with a hardware Enter key. Today nothing happens. Afterwards the down event shows the wrongPassword toast once, and the up event is consumed without a second toast.

A test should set a stored password, type it into et_password, and call onEditorAction with IME_ACTION_DONE. It should then check that the next started activity is SplashScreenActivity and that the lock screen is finishing. A second case should send KEYCODE_ENTER down and up with a wrong password and assert that exactly one toast appears and that the activity stays open. A third should press Done on an empty field and expect the "please enter password" toast.

@@ -13,7 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,25 +60,50 @@
             }
         });
         et_password = findViewById(R.id.et_password);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's Done action and a hardware Enter key run the same check as the
+                // submit button; Enter is acted on only on key down so one press checks once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submitPass = findViewById(R.id.submitPass);
         submitPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Empty input only prompts for a password; the match against the stored value uses
-                // equals, so it is case-sensitive, unlike the default check above. The last branch
-                // is reached only on an exact match.
-                if (et_password.getText().toString().equalsIgnoreCase("")){
-                    Toast.makeText(LockScreenActivity.this,getString(R.string.pleaseenterpassword), Toast.LENGTH_SHORT).show();
-                } else if (!et_password.getText().toString().equals(SharedPreference.getStringValue(CommonUtils.APP_PASSWORD,"absolutelock",getApplicationContext()))){
-                    Toast.makeText(LockScreenActivity.this,getString(R.string.wrongPassword), Toast.LENGTH_SHORT).show();
-                } else if (et_password.getText().toString().equals(SharedPreference.getStringValue(CommonUtils.APP_PASSWORD,"absolutelock",getApplicationContext()))){
-                    Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                checkPassword();
             }
         });
+    }
+
+    /**
+     * Checks the typed password, from the submit button or the keyboard's Done/Enter key.
+     */
+    private void checkPassword() {
+        // Empty input only prompts for a password; the match against the stored value uses
+        // equals, so it is case-sensitive, unlike the default check in onCreate. The last branch
+        // is reached only on an exact match.
+        if (et_password.getText().toString().equalsIgnoreCase("")){
+            Toast.makeText(LockScreenActivity.this,getString(R.string.pleaseenterpassword), Toast.LENGTH_SHORT).show();
+        } else if (!et_password.getText().toString().equals(SharedPreference.getStringValue(CommonUtils.APP_PASSWORD,"absolutelock",getApplicationContext()))){
+            Toast.makeText(LockScreenActivity.this,getString(R.string.wrongPassword), Toast.LENGTH_SHORT).show();
+        } else if (et_password.getText().toString().equals(SharedPreference.getStringValue(CommonUtils.APP_PASSWORD,"absolutelock",getApplicationContext()))){
+            Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
